When loading the share history or recording a share fails because of the server, the resulting exception only says that no payload came back or that the mutation failed. For recording, the server's explanation goes to the log but never reaches the caller. For the history query, the GraphQL errors are dropped altogether. Callers therefore cannot tell a rejected request from an empty answer. Please make the exception messages of these three failures include the server's explanation when it gives one. The existing wording should stay at the start, and failures without an explanation should read exactly as they do today.

Three failures in this code begin with something the server answered, and none of them passes the answer on. The history query chains straight from await() through data, user and shareHistory, and ends in error("Query.shareHistory returned no payload"). Because the chain never keeps the response, its errors list is out of reach by the time the elvis branch runs. Whatever the server said about the missing payload is lost, even to a log.

The createShare mutation is halfway there. It keeps the response, and when createShare is null it logs hasErrors() and the joined error messages. The exception thrown right after that log only says that no payload came back for the uri. The false-success branch has the same gap: data.message goes into the log line as serverMessage, while the exception says no more than "Mutation.createShare failed for uri=" and the uri. A caller that catches either exception has less to work with than someone reading the log.

The mutation code also tells me that the information is probably available for the query. It inspects response.errors after await(), which would make little sense if await() threw whenever the server reported errors. I expect the same extension to behave alike for queries, but its definition is worth a check. If it does throw for some errors, those cases never reach the elvis branch and nothing changes for them.

I want to put the explanation into the message and not into a new exception type. According to the comment above the query, the exception is returned as a ShareError, so its message already has a route to callers. All three failures use error, which throws IllegalStateException, and keeping that type means that existing catch clauses go on matching. A dedicated exception with a list of messages would be richer, but it would be a new type for other files to learn, which is more than this need justifies.

For the query, I hold the response in a local and read shareHistory from it in a second statement, as the mutation already does with createShare. For the null createShare case, I compute the joined messages once and use them in both the log and the exception, so the log text keeps its present form. The wording itself belongs in one small private function, withServerReason. It takes the fixed message and a nullable reason, so the three call sites cannot drift apart, and it works equally for joined GraphQL errors and for the payload's own message.

Suppose the history query comes back with a null user and one error, "Not signed in". At present the exception reads "Query.shareHistory returned no payload". With the new code it reads "Query.shareHistory returned no payload (server: Not signed in)". Suppose next that createShare for uri "abc" returns success false with the message "Duplicate share". Today the exception is "Mutation.createShare failed for uri=abc", and afterwards it is "Mutation.createShare failed for uri=abc (server: Duplicate share)".

The reason can be missing in several ways: errors may be null, the list may be empty, in which case joinToString gives an empty string, or the server may send a blank message. All of these must leave the message exactly as it is now, so isNullOrBlank is the right test. Several errors are joined with a comma and a space, the default of joinToString that the log uses already. A response that carries both a shareHistory and some errors still counts as a success, because the elvis branch runs only on null. Code that compares a whole message for equality would notice the suffix, whereas a prefix comparison still holds.

A test should pin down the exact message for each of the three failures with a reason, and the unchanged message when errors is null or empty and when data.message is blank. One case with two errors should fix the joining. One more should return a payload together with errors and check that the shares still arrive.

@@ -42,9 +42,7 @@
         return try {
             Logger.logVerboseMessage("[ShareHistory] Query.shareHistory REQUEST first=$first after=$after type=$types")
 
-            // A null data, user or shareHistory at any level becomes an exception here, so the
-            // catch below returns it as a ShareError.
-            val data = apolloClient
+            val response = apolloClient
                 .query(
                     ShareHistoryQuery(
                         first = Optional.present(first),
@@ -53,10 +51,16 @@
                     ),
                 )
                 .await()
-                .data
-                ?.user
-                ?.shareHistory
-                ?: error("Query.shareHistory returned no payload")
+
+            // A null data, user or shareHistory at any level becomes an exception here, so the
+            // catch below returns it as a ShareError. Any GraphQL errors go into its message.
+            val data = response.data?.user?.shareHistory
+                ?: error(
+                    withServerReason(
+                        message = "Query.shareHistory returned no payload",
+                        reason = response.errors?.joinToString { it.message },
+                    ),
+                )
 
             // The paging fields are copied from pageInfo, so a caller can pass endCursor back as
             // after to get the next page.
@@ -105,30 +109,48 @@
                 ),
             )
             .await()
-        // A null createShare means the server sent no result, so the log below includes any
-        // GraphQL errors that explain why.
+        // A null createShare means the server sent no result, so the log and the exception below
+        // include any GraphQL errors that explain why.
         val data = response.data?.createShare
 
         if (data == null) {
+            val errorMessages = response.errors?.joinToString { it.message }
             Logger.logErrorMessage(
                 "[RecordShare] Mutation.createShare TRANSPORT_ERROR " +
                     "uri=$uri hasErrors=${response.hasErrors()} " +
-                    "errors=${response.errors?.joinToString { it.message }}",
-            )
-            error("Mutation.createShare returned no payload for uri=$uri")
+                    "errors=$errorMessages",
+            )
+            error(
+                withServerReason(
+                    message = "Mutation.createShare returned no payload for uri=$uri",
+                    reason = errorMessages,
+                ),
+            )
         }
         if (data.success) {
             Logger.logVerboseMessage("[RecordShare] Mutation.createShare SUCCESS uri=$uri")
         } else {
             // A present payload can still report failure, so the server's message is logged with
-            // the uri before throwing.
+            // the uri and then included in the exception.
             Logger.logErrorMessage(
                 "[RecordShare] Mutation.createShare FAILED uri=$uri serverMessage=${data.message}",
             )
-            error("Mutation.createShare failed for uri=$uri")
+            error(
+                withServerReason(
+                    message = "Mutation.createShare failed for uri=$uri",
+                    reason = data.message,
+                ),
+            )
         }
     }
 }
+
+/**
+ * Appends the server's explanation to an exception message. A null or blank reason leaves the
+ * message unchanged.
+ */
+private fun withServerReason(message: String, reason: String?): String =
+    if (reason.isNullOrBlank()) message else "$message (server: $reason)"
 
 /**
  * This when has no else branch, so adding a StandardShareItemType value fails compilation until
